BonusPromoLandingBanner can only be drawn one way: the icon sits in a white circle with the label below it. That makes the card tall, which is awkward on landscape screens or above a list, where height is scarce. Callers should be able to ask for a lower variant of the same yellow card, with the plain black icon at the start, without its white circle, and the label beside it. Long text must wrap in the width beside the icon. Callers that ask for nothing must keep today's banner, and the label must have the same wording and weights in both variants.

The banner has a single fixed arrangement. The function takes an icon, a highlight, a text and a modifier, and it always opens a centred Box with a Column inside it. As the header comment says, the result is a white circle holding the icon, with a small label below it. None of the four parameters lets a caller influence how the icon and the label are placed.

The cost of this arrangement is height. In a Column the heights add up, so the card is as tall as the circle plus the label plus the label's vertical padding. The card also fills the available width, so on a wide window a short label leaves most of the yellow area empty while the card still takes its full height. A caller cannot correct this through modifier, because a forced smaller height would squeeze or clip the content and would not rearrange it.

I want the choice to be explicit, so I add an enum with the values Stacked and Compact, and a layout parameter that defaults to Stacked. A Boolean would also work, but a bare true at a call site says little, and a third arrangement would need a second flag. The parameter goes last, after modifier, so calls that pass the first four arguments by position or by name still compile and still get the stacked card.

I considered measuring the available width and switching automatically. That would change the banner on wide screens for callers that never asked for it, and width is only a rough sign of the real problem, which is lack of height. The screen knows what else it has to show, so the caller is the better place for the decision.

Placing the same circle beside the label would be the smallest visual change, but it would bring little. In a Row the height is that of the tallest child, and the circle is probably taller than one line of small text, so the circle would still decide the height of the card. The compact variant therefore draws only the black icon at DS.sizing.icon.small, directly on the yellow. Black on yellow should be legible without the white fill, though a designer should confirm the look.

Both variants must be the same card, with the same colour and corner radius. Today the fillMaxWidth and background chain is written inline in the Box arguments. I lift that chain into a cardModifier value and pass it to whichever arrangement is drawn, so the yellow shade and the corner shape remain defined once. The order of the chain matters and stays the same: the caller's modifier comes first, then the width, then the background. The existing comment about outer padding describes exactly that chain, so it stays above the new value and remains true.

For the branch itself, I return from the function after drawing the compact card, before the stacked Box is reached. An if with an else would also work, but it would nest the whole stacked tree one level deeper for no gain in behaviour. A plain return at the level of the composable function is ordinary Compose code. The stacked path then goes on with the same alignment and an equivalent modifier, so its output does not change.

The compact part is a private composable that receives the finished label as an AnnotatedString. Passing spanList, and not the two raw strings, means that the semibold highlight, the space and the normal-weight text are assembled in one place for both variants. Inside the Row, the content padding is added after cardModifier, so it lies within the yellow area: medium above and below, large at the sides. The label gets weight(1f), which gives it the width left over after the icon, and its own start padding separates it from the icon.

Take a highlight of "+500" and a text of "bonuses for signing up". Under the present code the label reads "+500 bonuses for signing up" and stands below the circle, whatever the caller would prefer. Under the new code, a call without layout gives that same picture. With Compact, the label has the same characters and weights but starts to the right of the icon in a left-to-right locale. If the card is 360.dp wide and we suppose tokens of 24.dp for large, 16.dp for medium and 24.dp for the small icon, the label gets 360 - 48 - 24 - 16, which is 272.dp. If its single line is 20.dp high, the icon is the taller child and the card is 24 + 32, or 56.dp high.

A longer text exercises the weight. Without it, the label would still be limited to the space left beside the icon, but a short label would take only its own width, and the result would depend on how ContentV2 sizes itself. With the weight, the label's box is always the full remainder, so a text that exceeds 272.dp in the example wraps inside that box and makes the card grow. The icon stays vertically centred against however many lines there are. In a right-to-left locale, Row and the start padding both mirror, so the icon moves to the right edge and the gap stays between icon and label.

One thing still has to be checked: how ContentV2 aligns its label when it is given more width than it needs. I expect it to align to the start, which is what the compact row wants. If it centres the text, the label would float in the remaining width and would need an alignment setting from the design system. Accessibility should not differ between the variants, because the compact icon has a null contentDescription and is skipped by screen readers, while the label is still read.

A test should pin down the default first: a call without layout must place the label in the same position as an explicit Stacked call. For Compact, the label text should be identical, and with a short label the card should be lower than the stacked one at the same width. A further case with a long text at a narrow width should assert that the label stays within the card's bounds and that the card becomes taller than it is with a short text. A caller modifier with padding deserves a case in both variants, because the yellow area must begin inside that padding each time.

@@ -1,13 +1,15 @@
 /*
  * Draws a full-width yellow card with rounded corners. Inside is a white circle holding a
- * black-tinted icon, with a small label below it. The label shows highlight in semibold, a space,
- * then text in normal weight, all at font size 14.
+ * black-tinted icon, with a small label below it. The compact layout drops the circle and puts the
+ * label beside the icon. The label shows highlight in semibold, a space, then text in normal
+ * weight, all at font size 14.
  */
 package com.ralvorio.privonor.ui.compose.banner
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,12 +32,22 @@
 import com.ralvorio.design_system.style.global.Global
 import com.ralvorio.design_system.theme.DS
 
+/** How [BonusPromoLandingBanner] arranges its icon and label. */
+enum class BonusPromoLandingBannerLayout {
+    /** The icon sits in a white circle, centred above the label. */
+    Stacked,
+
+    /** The plain icon sits at the start with the label beside it, for places short on height. */
+    Compact,
+}
+
 @Composable
 fun BonusPromoLandingBanner(
     icon: ImageData,
     highlight: String,
     text: String,
     modifier: Modifier = Modifier,
+    layout: BonusPromoLandingBannerLayout = BonusPromoLandingBannerLayout.Stacked,
 ) {
     // This white is the fill of the circle behind the icon.
     val navColor = Global.Color.Base.white.resolve()
@@ -70,15 +83,26 @@
 
     // The caller's modifier comes first in the chain, so any padding it adds lies outside the
     // yellow background, not inside it.
+    val cardModifier =
+        modifier
+            .fillMaxWidth()
+            .background(
+                color = Global.Color.Yellow.shade400.resolve(),
+                shape = RoundedCornerShape(DS.spacing.scale.small),
+            )
+
+    if (layout == BonusPromoLandingBannerLayout.Compact) {
+        CompactBonusPromoLandingBanner(
+            icon = icon,
+            label = spanList,
+            modifier = cardModifier,
+        )
+        return
+    }
+
     Box(
         contentAlignment = Alignment.Center,
-        modifier =
-            modifier
-                .fillMaxWidth()
-                .background(
-                    color = Global.Color.Yellow.shade400.resolve(),
-                    shape = RoundedCornerShape(DS.spacing.scale.small),
-                ),
+        modifier = cardModifier,
     ) {
         // Large horizontal padding keeps the icon and label away from the card's side edges.
         Column(
@@ -123,3 +147,39 @@
         }
     }
 }
+
+// The icon and the label share one row. The icon has no white circle here, to keep the row low.
+@Composable
+private fun CompactBonusPromoLandingBanner(
+    icon: ImageData,
+    label: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // The padding comes after the card's background, so it lies inside the yellow area.
+        modifier =
+            modifier.padding(
+                vertical = DS.spacing.scale.medium,
+                horizontal = DS.spacing.scale.large,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative, so screen readers skip it.
+        Icon(
+            painter = icon.painter(),
+            contentDescription = null,
+            modifier = Modifier.size(DS.sizing.icon.small),
+            tint = Color.Black,
+        )
+        // The weight gives the label all the width left beside the icon, and long text wraps there.
+        DS.ContentV2(
+            properties = DSContentV2.Properties(
+                size = DSContentV2.Size.Small,
+                label = label.annotatedData(),
+            ),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = DS.spacing.scale.medium),
+        )
+    }
+}
